Callers that want the tail of a log file, say the last five entries for a quick look or a summary, can only get the final line from the file on external storage. Anything more means reading the whole file from the top with readLine and keeping the last few lines, which is slow for large logs.

We need a way to ask for up to a given number of lines from the end, returned oldest first. It should follow the same line-break rules as the single-line read and leave existing behaviour as it is.

Today readLastLine opens its own RandomAccessFile and walks backwards from the last byte. A 0xA in the final position is skipped as the trailing break. A 0xD exactly one position before that is skipped as the CR of a trailing CR LF. Any other 0xA or 0xD ends the scan. The collected bytes are reversed into one string. That covers the end time that the detail dialog needs, but the scan stops at the first real break, so it cannot go further back. A caller wanting the last few lines has to fall back on readLine. That streams the whole file through DataInputStream from the start, and the caller has to buffer everything just to keep the end.

I want a public readLastLines(int count) that returns a List of up to count lines, oldest first. It does one backwards pass and stops as soon as it has enough lines. It also calls closeStream first, as readLastLine does, so the two behave the same toward a pending readLine pass.

The obvious shortcut is to make readLastLine a thin wrapper over the new method with a count of 1. I am not doing that. readLastLine has quirks a generalised scan would not keep. A 0xD at fileLength - 1 is skipped even when no 0xA follows it, so "ab\rc" reads back as "abc". An empty file gives "" rather than nothing. The dialog depends on what readLastLine returns now, so it stays untouched, and the new method gets its own loop.

Inside that loop, the trailing 0xA at fileLength is skipped as before. For CR handling, readLastLine's position check only works at the end of the file. Further back I need to drop the CR of every CR LF pair, so I track whether the byte just after the current one, the previous one in the scan, was a line feed. If it was, a 0xD is skipped. Otherwise a lone 0xD ends a line, like a 0xA that is not in the final position. Ending a line means inserting the reversed builder at index 0 of the list and clearing the builder. Every other byte is appended with the same per-byte char cast readLastLine uses, so both methods decode text the same way. The loop condition also checks lines.size() < count, so the scan stops once enough lines are found.

When the scan runs off the start of the file, whatever sits in the builder is the first line of the file, and it still has to be added. This applies only if the file is not empty and the list is still short. The size check matters. For "\nb" with a count of 1, the LF at position 0 completes "b" in the final iteration, and the empty first line must not be added on top. With a count of 2 the same file gives ["", "b"], which is correct. An empty file has a fileLength of -1, so the loop never runs and the result is an empty list. A file holding only "\n" gives [""], which matches the "" readLastLine returns for it.

A count below 1 returns an empty list without touching the file. On an IOException, which includes FileNotFoundException, the method prints the trace as readLastLine does and returns an empty list rather than a partial one. Returning null would force every caller to check twice.

Take "a\nbc\r\n", the example from readLastLine's comment. With a count of 2, positions 5 and 4 are skipped as the trailing LF and its CR. 'c' and 'b' are collected, and the LF at position 1 completes "bc". 'a' is collected, and reaching the start adds it, giving ["a", "bc"]. With a count of 1 the scan stops at position 1 and gives ["bc"], the same text readLastLine returns. For "a\n\n", readLastLine gives "" and readLastLines(1) gives [""].

Beyond the method itself, the class comment should mention it, and java.util.ArrayList and java.util.List need importing. Tests should cover a file with no trailing break, one ending in CR LF, blank lines in the middle, a count larger than the number of lines, a count of 0, and an empty file. They should also check that a readLine after the call starts again at the first line.

@@ -3,7 +3,8 @@
  * EX_ROOT, created empty if missing, or a File passed in directly. readLine opens a
  * DataInputStream lazily and returns null at end of file or on failure. closeStream resets the
  * state for a fresh pass from the top. readLastLine first closes that stream, then scans the file
- * backwards with its own RandomAccessFile.
+ * backwards with its own RandomAccessFile. readLastLines does the same to return several lines
+ * from the end, oldest first.
  */
 package com.jalvitra.utilities.file;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardReadableFile extends FileHandler implements ReadableFile
 {
@@ -216,6 +219,68 @@
         return lastLine;
     }
 
+    /**
+     * Returns up to count lines from the end of the file, oldest first. A line break at the very
+     * end does not count as an empty last line, and a CR directly before a LF is dropped with it.
+     * A count below 1, an empty file or a failure gives an empty list.
+     */
+    public List<String> readLastLines(int count)
+    {
+        // Resets the line reader in the same way as readLastLine.
+        closeStream();
+        List<String> lines = new ArrayList<>();
+
+        if( count < 1 )
+        {
+            return lines;
+        }
+
+        try
+        {
+            RandomAccessFile fileHandler = new RandomAccessFile( sdCardFile, "r" );
+            long fileLength = sdCardFile.length() - 1;
+            StringBuilder sb = new StringBuilder();
+            boolean afterLineFeed = false;
+            long filePointer = fileLength;
+
+            for( ; filePointer != -1 && lines.size() < count; filePointer-- )
+            {
+                fileHandler.seek( filePointer );
+                int readByte = fileHandler.readByte();
+                boolean lineFeed = readByte == 0xA;
+
+                if( ( lineFeed && filePointer == fileLength ) || ( readByte == 0xD && afterLineFeed ) )
+                {
+                    // Trailing line break, or the CR of a CR LF pair: skipped.
+                }
+                else if( lineFeed || readByte == 0xD )
+                {
+                    lines.add( 0, sb.reverse().toString() );
+                    sb.setLength( 0 );
+                }
+                else
+                {
+                    sb.append( ( char ) readByte );
+                }
+                afterLineFeed = lineFeed;
+            }
+
+            // The scan reached the start of the file, so what was gathered is the first line.
+            if( filePointer == -1 && fileLength != -1 && lines.size() < count )
+            {
+                lines.add( 0, sb.reverse().toString() );
+            }
+            fileHandler.close();
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+            lines.clear();
+        }
+
+        return lines;
+    }
+
 
 	/**
 	 * Same value as getFileName, read from the file handle rather than the stored name.
